When the app sends the user back to the binding guide, for example after the stored verification key and serial have been thrown away, the guide screen simply reappears. It gives no hint of why the user is there again, so it looks as if the app forgot the binding for no reason. Callers that restart the guide should be able to pass a short message that the guide shows once when it comes to the front. Existing callers that pass nothing must behave exactly as today, and the message must not come back on screen rotation.

Today `restartGuide(Context)` does three things. It calls `clearVerificationData`, which removes `verification_key` and `verification_serial` and clears the `SessionManager`. It then starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and finally logs. The intent carries only the target class and the flag, so the guide has no way to know whether it was opened normally or because something reset the binding. Its `onCreate` always does the same thing: it sets the layout, underlines the problem link and wires the two click listeners.

From the user's side, this is the gap. A restart is always caused by something, such as a failed verification or an invalidated session, and the code that decides to restart is the only place that knows which. That knowledge is lost at the `startActivity` call. Showing the reason needs two things. The intent must carry it, and the screen must read it and show it.

I will keep the existing `restartGuide(Context)` signature, because other code probably calls it and it must keep compiling with the same effect. It becomes a one-line delegation to a new `restartGuide(Context, String message)` that holds the real logic. That logic keeps the same order: clear the data, build the intent with `CLEAR_TOP`, start it, log. The one addition is that it puts the message into the intent as an extra when the message is not empty. With a null message nothing is added, so the old entry point produces an intent identical to today's. I use `StringUtil.isEmpty` for the check because the file already uses it for the `isbind` preference, which can probably be null or empty, so it most likely treats both alike.

The extra key is a private constant in the class. Only this class writes and reads it, so outsiders never need the key and cannot misuse it. The public contract is just the method parameter.

For display I use a `Toast` with `LENGTH_LONG` rather than a view in the layout. The layout already exists and I do not want to add a new view id that the guide would have to hide and show. A toast also suits a one-off notice that should not stay on screen. `Toast` lives in `android.widget` next to the `TextView` already imported, so the only new import is `android.widget.Toast`.

The screen can come to the front in two ways, and both need handling. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the default launch mode, the existing instance is finished and a fresh one is created, so the message arrives through `getIntent()` in `onCreate`. If the manifest declares the activity `singleTop`, or someone later adds that flag, the existing instance gets `onNewIntent` instead and `onCreate` does not run. So I put the reading into one private helper. `onCreate` calls it after wiring the listeners. A new `onNewIntent` override calls `setIntent(intent)`, so later reads of `getIntent()` see the current intent, and then calls the same helper.

Rotation is the main edge case. Without care, every recreation would call `onCreate` with the same intent and show the toast again. I only call the helper from `onCreate` when `savedInstanceState` is null, which means a true first creation and not a recreation. The helper also removes the extra from the intent after showing it. That also covers the `onNewIntent` path, where `setIntent` makes the intent stick. The helper returns early on a null intent and does nothing when the extra is missing or empty, so a normal launch shows nothing.

Two examples make the behaviour concrete. When `restartGuide(context)` runs today, the data is cleared, the guide returns and no toast appears. After the change the same call goes through `restartGuide(context, null)`. No extra is put into the intent, `getStringExtra` returns null in `onCreate`, and again no toast appears, so the result is the same. When a caller runs `restartGuide(context, "验证信息已失效，请重新绑定")`, the same data is cleared. The guide is recreated with the extra, `onCreate` sees a null `savedInstanceState`, and the toast shows that text once. If the user then rotates, `savedInstanceState` is non-null, the helper is skipped, and nothing is shown again.

The rest stays as it is. `clearVerificationData` is unchanged, so the call from `BindActivity` still compiles and clears the same keys. `onDestroy` still clears data only when `isbind` is empty. When `CLEAR_TOP` recreates the guide, the old instance's `onDestroy` may clear the data a second time, but that is harmless because the data is already gone. The click handling and `onActivityResult` are left alone. The header comment says that `restartGuide` clears the data before bringing the screen back. That stays true, but I extend it to mention the optional one-time message so it describes the new behaviour.

A test should pin down several things. It should check that the one-argument method starts an intent with no message extra and the `CLEAR_TOP` flag. It should check that the two-argument method with text puts exactly that text into the intent, and that with an empty string it adds nothing. It should check that a created activity with the extra shows one toast and no longer has the extra afterwards. Finally, recreating with a saved state bundle should show no toast, and calling `onNewIntent` with the extra on a running instance should show it once.

@@ -2,7 +2,8 @@
  * Entry screen of the binding flow: one button opens BindActivity and an underlined link opens
  * HelpCenterActivity. The static clearVerificationData removes the stored verification key and
  * serial and clears the session, and restartGuide calls it before bringing this screen back to the
- * front. When this screen is destroyed, the same data is cleared only if the isbind preference is
+ * front, optionally passing a message that this screen shows once as a toast to explain why the user
+ * is back at the guide. When this screen is destroyed, the same data is cleared only if the isbind preference is
  * empty.
  */
 package com.dortefen.authenticator.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.android.lib.util.commons.LogUtil;
 import com.dortefen.android.lib.util.commons.StringUtil;
@@ -24,6 +26,8 @@
 
 public class BindGuidActivity extends BaseActivity implements OnClickListener {
 	private final static String TAG = LogUtil.makeLogTag(BindGuidActivity.class);
+	/** 重新启动引导界面时提示给用户的信息 */
+	private final static String EXTRA_RESTART_MESSAGE = "restart_message";
 	private TextView problemLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
 		problemLink.getPaint().setAntiAlias(true);//抗锯齿
 		findViewById(R.id.get_serial_btn).setOnClickListener(this);
 		problemLink.setOnClickListener(this);
+		// 仅在首次创建时提示，避免屏幕旋转后重复显示
+		if(savedInstanceState == null){
+			showRestartMessage(getIntent());
+		}
 	}
 
 	@Override
@@ -59,18 +67,52 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRestartMessage(intent);
+	}
+
+	/**
+	 * 显示重新启动引导界面的原因，只显示一次
+	 * @param intent
+	 */
+	private void showRestartMessage(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String message = intent.getStringExtra(EXTRA_RESTART_MESSAGE);
+		if(!StringUtil.isEmpty(message)){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			intent.removeExtra(EXTRA_RESTART_MESSAGE);
+		}
+	}
 	
 	/**
 	 * 重新启动引导界面
 	 * @param context
 	 */
 	public static void restartGuide(Context context){
+		restartGuide(context, null);
+	}
+
+	/**
+	 * 重新启动引导界面，并向用户提示重新引导的原因
+	 * @param context
+	 * @param message 提示信息，为空时不提示
+	 */
+	public static void restartGuide(Context context, String message){
 		clearVerificationData(context);
 		Intent intent = new Intent();
 		intent.setClass(context,BindGuidActivity.class);
 		// If an instance of this screen is already in the task, CLEAR_TOP finishes every activity
 		// above it, so the user lands back on the guide rather than a new copy on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!StringUtil.isEmpty(message)){
+			intent.putExtra(EXTRA_RESTART_MESSAGE, message);
+		}
 		context.startActivity(intent);
 		Log.d(TAG,"onInitFinish****");
 	}
